Other parts of the app have no direct way to switch the notification bar on or off through this support service. Starting it always runs the same one-second "cancel and rebuild" refresh, and only when the stored toggle setting is on. Each start also queues its own delayed refresh: several starts in quick succession rebuild the bar several times, and a refresh still pending when the service is destroyed runs anyway. Starting the service should accept an optional on/off request that is applied at once and overrides any pending refresh. Plain starts should keep today's behaviour, but collapse into one refresh that never outlives the service.

Today onStartCommand does two things. If MainConfig.isNotificationToggleEnabled(this) is true, it creates a fresh Handler and posts an anonymous Runnable one second out. That Runnable calls setNotificationEnabled(false) and then setNotificationEnabled(true), which cancels the bar and queues a rebuild. After that it resumes app locking and returns START_NOT_STICKY. The intent passed to onStartCommand is never looked at. The only other way to change the bar is the FlagHolder event delivered through EventBus to onEventAsync, which runs on a background thread.

That leaves a gap for any component that wants a specific outcome: "turn the bar off now" or "turn it on now". The event path exists, but it only works once the service is already created and registered, because the subscription happens in onCreate. A caller that starts the service and posts an event straight away has to hope the registration happened first. Putting the request in the start intent removes that ordering question. The intent is delivered to onStartCommand, and onCreate is guaranteed to have run before it.

The second weakness is the way the delayed refresh is scheduled. Every start builds a new Handler and a new Runnable, so nothing can ever cancel an earlier one. Take two starts 200 ms apart with the toggle setting on. Today that gives two refreshes, one second after each start, and the bar is cancelled and rebuilt twice. A start shortly before the service is destroyed is worse. onDestroy calls notificationController.release(), but the orphaned Runnable still fires afterwards and calls applyNotificationState on a controller that has just been released. Neither case is handled today.

I want one Handler and one Runnable per service instance, both held in fields. The Handler is created in onCreate, which runs on the main thread, so it binds to the main looper exactly as the per-call new Handler() in onStartCommand does now. The refresh Runnable becomes a final field whose body is the same pair of setNotificationEnabled calls. Before every post I call removeCallbacks on it, so starts that arrive within the one-second window share a single rebuild. onDestroy also removes it before anything is released, so a pending refresh never touches the released controller. The one-second delay moves into a named constant with the same value, 1000 ms.

For the explicit request I use an extra on the existing start intent rather than a new action. The service has no intent filter logic today, and an extra keeps the plain Intent(context, MyAppSupportService.class) used elsewhere working unchanged. I expose a public constant for the extra key and a small static factory that builds the intent with the flag set. Callers then do not have to repeat the key string. The factory takes a Context, so android.content.Context has to be imported. Intent is already imported.

When the extra is present, onStartCommand first removes any pending refresh and then applies the requested state directly through setNotificationEnabled. Removing the pending refresh is the important edge case. Suppose a plain start queues a refresh, and 300 ms later an explicit "off" start arrives. Without the cancel, the refresh would fire 700 ms later and bring the bar back. With the cancel, the bar stays off. The explicit request does not check MainConfig.isNotificationToggleEnabled. It is meant to be the caller's decision, and it does not write anything to the stored setting. A later plain start therefore goes back to following the setting, as it does today.

When the extra is absent, the branch is exactly today's condition, MainConfig.isNotificationToggleEnabled(this), followed by the same delayed cancel-and-rebuild. The only difference is that the refresh is coalesced. AppLockManager.getInstance().resumeLockIfEnabled() still runs on every start in both cases, and the return value stays START_NOT_STICKY. The boot path starts the service with a plain intent, so it keeps its current behaviour.

onStartCommand runs on the main thread, so the explicit request is applied there too. setNotificationEnabled(false) cancels on the calling thread and setNotificationEnabled(true) queues onto the controller's handler, just as in the refresh Runnable. The enable path still waits out the controller's own 500 ms delay that the existing comment mentions. I read the value with getBooleanExtra and a default of false. hasExtra guarantees the key is present, so the default only matters if someone stored a non-boolean under that key. In that case leaving the bar off is the more cautious choice.

I considered reusing FlagHolder for this, for example by building one and calling onEventAsync directly. That would tie the start path to an EventBus payload type for no benefit, and it would run the apply on the main thread while the method is named and documented as asynchronous. Calling setNotificationEnabled directly is simpler and matches what the refresh Runnable already does.

Another option was to persist the explicit value so it survives later plain starts. That would need a preference writer, and the existing code here only reads through AppUtils.getPreference. It would also duplicate what MainConfig owns. Keeping the request transient avoids touching any stored setting.

Here are concrete values. Take an intent built by the factory with enabled set to false, sent while the toggle setting is on. Today the extra is ignored, and one second later the bar is cancelled and rebuilt, so it ends up on. After the change, the bar is cancelled immediately, no refresh is queued, and it stays off until the next plain start. Take a plain intent with the toggle setting on, started three times within half a second. Today that gives three refreshes spread over about half a second. After the change, each start pushes the single pending refresh back, so the bar is rebuilt once, one second after the last start.

mainHandler is assigned in onCreate before any onStartCommand can run, so it can be used there without a check. In onDestroy I still guard it with a null check, matching how the other fields are treated there. I also extend the onDestroy comment and the onStartCommand comment so they describe the cancelled refresh and the coalescing. A test should pin down four things: an explicit "off" start followed by no further starts leaves the bar off after the delay; an explicit start cancels a refresh queued by an earlier plain start; repeated plain starts produce one cancel-and-rebuild; and destroying the service with a refresh pending produces no call into the controller afterwards.

@@ -9,6 +9,7 @@
 package com.prilatra.whita.cleand.common;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -35,14 +36,38 @@
  */
 public class MyAppSupportService extends Service {
 
+	/**
+	 * 启动服务时携带此参数可直接开启或关闭通知栏，不再走默认的延时刷新。
+	 */
+	public static final String EXTRA_NOTIFICATION_ENABLED = "extra_notification_enabled";
+	private static final long NOTIFICATION_REFRESH_DELAY_MS = 1000;
+
 	private String logTag = MyAppSupportService.class.getSimpleName();
 	private ScreenEventMonitor screenWatcher;
 	private NotificationController notificationController;
 	private CallLogWatcher callLogWatcher;
+	private Handler mainHandler;
+	// Single refresh task per service instance, so it can be coalesced and cancelled.
+	private final Runnable notificationRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			setNotificationEnabled(false);
+			setNotificationEnabled(true);
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * 构造一个启动本服务并直接开启或关闭通知栏的 Intent。
+	 */
+	public static Intent newNotificationIntent(Context context, boolean enabled) {
+		Intent intent = new Intent(context, MyAppSupportService.class);
+		intent.putExtra(EXTRA_NOTIFICATION_ENABLED, enabled);
+		return intent;
 	}
 
 	private void startForegroundNotification() {
@@ -77,6 +102,8 @@
 		// Creating the controller registers its broadcast receiver and, if the toggle setting is
 		// on, queues the first bar refresh.
 		notificationController = NotificationController.getInstance(this);
+		// Created on the main thread, so delayed refreshes run on the main looper.
+		mainHandler = new Handler();
 		AppLockManager.getInstance().setAppContext(this.getApplicationContext());
 
 		String lastShowDay = (String) AppUtils.getPreference(this, "config", "splash_int_show_day", String.class, "");
@@ -96,9 +123,12 @@
 
 	@Override
 	public void onDestroy() {
-		// Removes any foreground notification before the watchers and the controller's bar are
-		// released.
+		// Removes any foreground notification and drops a still pending bar refresh before the
+		// watchers and the controller's bar are released.
 		stopForeground(true);
+		if (mainHandler != null) {
+			mainHandler.removeCallbacks(notificationRefreshTask);
+		}
 		if (screenWatcher != null) {
 			screenWatcher.stop();
 		}
@@ -133,17 +163,18 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
-		if (MainConfig.isNotificationToggleEnabled(this)) {
+		if (intent != null && intent.hasExtra(EXTRA_NOTIFICATION_ENABLED)) {
+			// An explicit request replaces any refresh still waiting from an earlier start, so a
+			// plain start shortly before cannot bring back a bar that was just switched off. The
+			// stored toggle setting is left as it is.
+			mainHandler.removeCallbacks(notificationRefreshTask);
+			setNotificationEnabled(intent.getBooleanExtra(EXTRA_NOTIFICATION_ENABLED, false));
+		} else if (MainConfig.isNotificationToggleEnabled(this)) {
 			// After one second the bar is cancelled and then re-queued, so each start rebuilds it
 			// from current state; the rebuild itself still waits out the controller's 500 ms
-			// delay.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					setNotificationEnabled(false);
-					setNotificationEnabled(true);
-				}
-			}, 1000);
+			// delay. Starts arriving within that second share a single rebuild.
+			mainHandler.removeCallbacks(notificationRefreshTask);
+			mainHandler.postDelayed(notificationRefreshTask, NOTIFICATION_REFRESH_DELAY_MS);
 		}
 		AppLockManager.getInstance().resumeLockIfEnabled();
 		// With START_NOT_STICKY, a service killed by the system is not recreated until something
